The color identity confirm listener is hard-wired to one avatar slot. On click it always shows the third selection box and its label, hides the third fake box, and opens the avatar list in avatarsListFrame1. Confirming a color identity for any other slot needs its own copy of this whole listener, even though the logic is identical. The listener should be able to target any slot's box, label, fake box and list frame. The existing way of creating it must keep behaving exactly as it does now, with the third slot as the default.

Today onClick does two separate jobs. It builds the identity letters from the five Ref.BooleanRef flags and stores them through colorsViewModel2.selectedColorTwo.j(str). It then does view and fragment work, and every resource id in that part is a literal. manager.I(R.id.avatarSelectionBox1_3) finds the fragment handed to ViewHelper.B0. Three findViewById calls on the parent fragment's view look up R.id.avatarSelectionBox1_3, R.id.avatarSelectionText1_3 and R.id.fakeAvatarSelectionBox1_3. transaction.j places the new AvatarsListFragment into R.id.avatarsListFrame1. None of the letter logic depends on which slot is being confirmed. Only these four ids tie the class to the third slot.

The gap is that a second or first slot cannot reuse this listener. Any screen that wants the same confirm behaviour for another slot has to copy the class and change four ids. The copies would then drift apart, for example in letter order or in which views get shown or hidden.

I want the ids to become state of the listener, fixed when it is created. I will add four public final int fields: selectionBoxId, selectionTextId, fakeSelectionBoxId and listFrameId. They sit beside the existing public final fields, in the same style. A new constructor takes the usual seven arguments plus these four ids. The existing seven-argument constructor stays with the same signature. It delegates to the new one with R.id.avatarSelectionBox1_3, R.id.avatarSelectionText1_3, R.id.fakeAvatarSelectionBox1_3 and R.id.avatarsListFrame1. ColorPickerFragment creates the listener with exactly those seven arguments, so it keeps compiling and keeps getting the third slot.

The code itself offers a couple of alternatives, and I am rejecting them. One is to pass a slot number and build the ids from it. Android ids cannot be reliably assembled from numbers without name-based resource lookups, and that would add a runtime string lookup this class has never needed. Another is to read the ids from the host ColorPickerFragment. That would push the choice into a class this file does not own. Explicit ids in the constructor are the smallest change and keep the listener self-contained.

In onClick, manager.I takes selectionBoxId. The present code uses the same id both as the fragment container searched with manager.I and as the FrameLayout shown with findViewById. I keep that pairing, so one id covers both, just as avatarSelectionBox1_3 does now. The three findViewById calls take selectionBoxId, selectionTextId and fakeSelectionBoxId. transaction.j takes listFrameId.

Several comments name the third box and avatarsListFrame1 and would become false for custom ids. The guard comment before the B0 call, the comment about the fake box being set to GONE, and the class header all need updating. The header will say that the slot and list frame default to the four current ids and can be chosen through the second constructor.

For an example, say only island and swamp are set. Under the present lines, str becomes "UB" and is stored. The fragment in avatarSelectionBox1_3, if any, goes to B0. avatarSelectionBox1_3 and avatarSelectionText1_3 become VISIBLE, fakeAvatarSelectionBox1_3 becomes GONE, and the list fragment goes into avatarsListFrame1. Through the seven-argument constructor, the new lines give exactly the same result, because the delegated ids are those same four. Through the new constructor with another slot's box, label, fake box and frame, str is still "UB" and is stored first. The visibility changes and the transaction then apply to the supplied ids instead. With no flag set, str stays "" in every case, and that part is untouched.

Edge cases mostly fall into the null handling that already exists. If a caller passes a box, label or fake-box id that the parent view does not contain, findViewById returns null and the existing null checks skip that visibility change. Likewise, manager.I returns null for an unknown container id and the B0 step is skipped. The list frame id is different. transaction.j with a container id that the activity layout lacks will probably fail when the transaction executes, just as a wrong literal would today. I leave that as the caller's responsibility instead of adding a check that the current code never makes. The order of operations stays the same: identity first, then B0, then box, label and fake box, then the transaction. The fourth AvatarsListFragment argument stays the literal "colorIdentity", and isFirstEnabled, isSecondEnabled and avatarsColorIdentity are passed as before.

Tests should check that the seven-argument constructor fills the four id fields with the third-slot ids and the first list frame. They should check that the eleven-argument constructor stores exactly what it is given. With custom ids, a click should change the visibility only of those views and replace the content of the given frame, leaving the third slot's views alone. A regression case should confirm that the letter order W, U, G, R, B is still produced whatever ids are used.

@@ -1,8 +1,11 @@
 /*
  * Confirms a color identity choice. On click it turns five land flags into a letter sequence
- * stored in the ColorsViewModel2 and restores the third avatar selection box in the parent
- * fragment. It then commits a fresh AvatarsListFragment into avatarsListFrame1 through a
- * transaction from ViewHelper.X with fade animators. The flags are Ref.BooleanRef objects passed
+ * stored in the ColorsViewModel2 and restores one avatar selection slot in the parent fragment:
+ * its box and label are shown and its fake box is hidden. It then commits a fresh
+ * AvatarsListFragment into a list frame through a transaction from ViewHelper.X with fade
+ * animators. The slot and list frame default to avatarSelectionBox1_3, avatarSelectionText1_3,
+ * fakeAvatarSelectionBox1_3 and avatarsListFrame1, and can be chosen per instance through the
+ * second constructor. The flags are Ref.BooleanRef objects passed
  * in, so whatever was set on those same objects before the click decides the letters.
  */
 package app.ui;
@@ -27,8 +30,26 @@
     public final Ref.BooleanRef mountainFlag;
     public final Ref.BooleanRef plainsFlag;
     public final Ref.BooleanRef swampFlag;
+    /**
+     * Id of the slot's selection box; it is both the container searched for the selection
+     * fragment and the frame made visible.
+     */
+    public final int selectionBoxId;
+    /** Id of the slot's selection label made visible on click. */
+    public final int selectionTextId;
+    /** Id of the slot's fake selection box hidden on click. */
+    public final int fakeSelectionBoxId;
+    /** Id of the frame that receives the new AvatarsListFragment. */
+    public final int listFrameId;
 
     public ColorIdentityListener(Ref.BooleanRef plains, Ref.BooleanRef island, Ref.BooleanRef forest, Ref.BooleanRef mountain, Ref.BooleanRef swamp, ColorsViewModel2 colorsViewModel2, ColorPickerFragment colorPickerFragment) {
+        this(plains, island, forest, mountain, swamp, colorsViewModel2, colorPickerFragment, R.id.avatarSelectionBox1_3, R.id.avatarSelectionText1_3, R.id.fakeAvatarSelectionBox1_3, R.id.avatarsListFrame1);
+    }
+
+    /**
+     * Targets a chosen avatar slot and list frame instead of the third slot and avatarsListFrame1.
+     */
+    public ColorIdentityListener(Ref.BooleanRef plains, Ref.BooleanRef island, Ref.BooleanRef forest, Ref.BooleanRef mountain, Ref.BooleanRef swamp, ColorsViewModel2 colorsViewModel2, ColorPickerFragment colorPickerFragment, int selectionBoxId, int selectionTextId, int fakeSelectionBoxId, int listFrameId) {
         this.plainsFlag = plains;
         this.islandFlag = island;
         this.forestFlag = forest;
@@ -36,6 +57,10 @@
         this.swampFlag = swamp;
         this.colorViewModel = colorsViewModel2;
         this.host = colorPickerFragment;
+        this.selectionBoxId = selectionBoxId;
+        this.selectionTextId = selectionTextId;
+        this.fakeSelectionBoxId = fakeSelectionBoxId;
+        this.listFrameId = listFrameId;
     }
 
     @Override
@@ -81,9 +106,9 @@
         d.m.b.c0 manager;
         d.m.b.c0 manager2;
         d.m.b.p q = colorPickerFragment.q();
-        // Only a fragment actually sitting in avatarSelectionBox1_3 is handed to ViewHelper.B0; a
-        // missing activity, manager or fragment skips this step.
-        if (!(q == null || (manager = q.N()) == null || (selectionFragment = manager.I(R.id.avatarSelectionBox1_3)) == null)) {
+        // Only a fragment actually sitting in the slot's selection box is handed to ViewHelper.B0;
+        // a missing activity, manager or fragment skips this step.
+        if (!(q == null || (manager = q.N()) == null || (selectionFragment = manager.I(this.selectionBoxId)) == null)) {
             d.m.b.p q2 = colorPickerFragment.q();
             if (!(q2 == null || (manager2 = q2.N()) == null)) {
                 ViewHelper.B0(manager2, android.R.animator.fade_in, android.R.animator.fade_out, selectionFragment);
@@ -97,7 +122,7 @@
             frameLayout = null;
         } else {
             View parentView = parent.getView();
-            frameLayout = (FrameLayout) (parentView == null ? null : parentView.findViewById(R.id.avatarSelectionBox1_3));
+            frameLayout = (FrameLayout) (parentView == null ? null : parentView.findViewById(this.selectionBoxId));
         }
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
@@ -108,19 +133,19 @@
             textView = null;
         } else {
             View parentView2 = parent2.getView();
-            textView = (TextView) (parentView2 == null ? null : parentView2.findViewById(R.id.avatarSelectionText1_3));
+            textView = (TextView) (parentView2 == null ? null : parentView2.findViewById(this.selectionTextId));
         }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
         }
-        // The fake third box is set to GONE after the real box and label were made visible.
+        // The slot's fake box is set to GONE after the real box and label were made visible.
         d.m.b.m parent3 = (d.m.b.m) colorPickerFragment.getParentFragment();
         FrameLayout fakeFrameLayout;
         if (parent3 == null) {
             fakeFrameLayout = null;
         } else {
             View parentView3 = parent3.getView();
-            fakeFrameLayout = (FrameLayout) (parentView3 == null ? null : parentView3.findViewById(R.id.fakeAvatarSelectionBox1_3));
+            fakeFrameLayout = (FrameLayout) (parentView3 == null ? null : parentView3.findViewById(this.fakeSelectionBoxId));
         }
         if (fakeFrameLayout != null) {
             fakeFrameLayout.setVisibility(View.GONE);
@@ -133,7 +158,7 @@
             d.m.b.a transaction = ViewHelper.X(manager3, android.R.animator.fade_in, android.R.animator.fade_out);
             // The list fragment gets the host's two enabled flags, its avatarsColorIdentity value
             // and the literal "colorIdentity" as fourth argument.
-            transaction.j(R.id.avatarsListFrame1, new AvatarsListFragment(colorPickerFragment.isFirstEnabled, colorPickerFragment.isSecondEnabled, colorPickerFragment.avatarsColorIdentity, "colorIdentity"), null);
+            transaction.j(this.listFrameId, new AvatarsListFragment(colorPickerFragment.isFirstEnabled, colorPickerFragment.isSecondEnabled, colorPickerFragment.avatarsColorIdentity, "colorIdentity"), null);
             transaction.d(null);
             transaction.e();
         }
